When a volume cannot be deleted, the results panel gives only the reason for the volume's own delete. Volume copies and mirrors that could not be removed just before it go unmentioned, though they may be the very thing in the way. Under each failed volume, the panel should also name every such copy or mirror, with the cause and any recovery steps. A mirror removed only locally keeps its separate message, and a copy already removed earlier in the same batch is not a failure. Volumes that are deleted anyway stay unlisted, and blocks without such failures read as today.

Before deleteVolumes deletes a volume, it tries to clear away what hangs on it: copies through removeVolumeCopy and a mirror through deleteMirror. Both calls can throw ManagementOperationFailedException, and apart from return code 30, and code 167 for a mirror, neither failure reaches the person who started the delete. For a copy, the catch block writes a trace message and goes on. For a mirror, a return code other than 30 or 167 is dropped altogether, as the comment there says.

The volume delete then goes ahead anyway. If it fails as well, the volume goes into m_FailedVolumes and its exception into m_MOFExceptions, and those two lists are all that getResultsPanel has to work from. The panel can therefore explain the last failure but not the earlier one that may have caused it. That is a poor place to stop, because a leftover copy or mirror is probably something the user can act on.

Take a volume labelled Data1 with one copy to Data1_bk. Suppose removing the copy throws, and deleting Data1 then throws too. Under the present lines the panel prints a block for Data1 with its name, the cause of the delete failure and the recovery text, and it ends there. The copy appears only in the trace. With the new lines the same block comes first, followed by a newline, the bold reason label, and "Data1, Data1_bk: " with the cause text for the copy's own exception. If that exception has recovery text, one more line carries it.

For a second example, take a volume whose deleteMirror call throws with return code 37, after which the volume delete also fails. Today code 37 matches neither check in the catch block, so nothing at all is kept. Afterwards the failure is stored under the mirror's remote user label and shown below the volume's block. With code 167 the mirror still goes into m_MirrorRemovalFailed exactly as now. I keep it out of the new list, because it already has a message of its own and would otherwise be told twice.

The failures have to be collected per volume. I create a fresh list at the top of each pass through the loop and put it into a third list only when deleteVolume throws. Index i then means the same volume in all three lists, which is the pairing the class already relies on for volumes and exceptions. The list is added even when it is empty, because skipping empty ones would shift the entries for every later volume.

Storing the list only on a failed delete also settles what happens when cleanup fails but the volume goes away regardless. The panel's heading is about volumes that could not be deleted, so listing a deleted one there would be wrong. Its cleanup list is simply discarded when the pass ends. The copy failure still reaches the trace as before.

I considered calling volumeFailed for each copy or mirror instead. That would push extra names into the progress dialog's failure reporting, which is meant to receive the volumes being worked on, and it still would not carry a cause. It could also report a failure for a volume that is then deleted successfully. Keeping the detail for the results panel leaves the dialog's messages and its completed count alone.

Each stored entry needs two things: a label for the copy or mirror, and the exception. A small nested class holds both, which reads better than yet another pair of lists kept in step. The cause and recovery text come from getFailedVolumeStrings, the method the panel already uses for the volume itself, so the same return code gets the same wording in both places. Only its second and third elements matter here, since the first is the volume's name and is already on screen.

For a copy, the label is the source and target display labels joined by a comma. A batch may delete one side of a copy before it reaches the other, and I have not established what the copy object gives back for a side that has gone. The helper therefore leaves out any side that is not a VolumeInterface, rather than casting blindly. An exception of another kind at that point would end the worker thread in the middle of a delete, which is far worse than a shorter label. If the label is empty or null, the panel prints the cause without a prefix.

There is one trap in batches. The copies are looked up in the sai object, which is fetched before the loop, while the volumes disappear one after another. If both Data1 and Data1_bk are being deleted, the copy is removed while Data1 is handled, and the lookup for Data1_bk probably still returns it. The second removal would then fail for a copy that is already gone. Showing that as a reason under Data1_bk would mislead the user.

So I remember each copy that was removed successfully and do not record a later failure for it. The call itself is still made and its error still traced, so the sequence of requests to the array does not change. The check uses contains on the copy object, which works if the snapshot hands out the same objects, or equal ones, for both volumes. That is likely but still has to be checked. If it does not hold, the only effect is a superfluous entry, of a cause line and perhaps a recovery line, for each such copy under a volume whose delete really failed.

A password failure keeps its special treatment. The isPasswordInvalid test still comes first in both catch blocks, so code 30 leaves the method before anything is recorded. The early break for a copy with status 1 is not touched either. No exception is thrown on that path, so there is nothing to record there.

In the panel I put the new lines after the volume's recovery text rather than between its cause and recovery. Each cleanup entry begins with its own newline and ends without one, so a volume with no cleanup failures gets exactly the text it gets today. The two newlines between blocks also keep working. The reason and recovery labels are reused, so no new resource strings are needed. The constructors keep their signatures, so ControllerMenuHandler, which creates and starts the thread, is unaffected.

A test should use a facade whose removeVolumeCopy, deleteMirror and deleteVolume can be told to throw. It should pin a failed copy plus a failed delete giving the extra lines, and a failed copy plus a successful delete giving an empty pane. It should also cover a 167 mirror staying out of the panel. Two failing volumes of which only the second has a cleanup failure would show that the lists stay aligned, and a copy shared by two volumes in one batch would cover the already removed case.

@@ -91,6 +91,11 @@
 	 */
 	private ArrayList m_FailedVolumes;
 	private ArrayList m_MOFExceptions;
+	/**
+	 * Filled only by deleteVolumes, in step with m_FailedVolumes: entry i is an ArrayList of the
+	 * CleanupFailure objects met before that volume's delete was tried, empty if there were none.
+	 */
+	private ArrayList m_CleanupFailures;
 	private MirrorProxyVolumeInfo[] m_MirrorProxys;
 	private String[] m_MirrorBaseVolumeNames;
 	private VolumeMediaScanParams m_MediaScanParams;
@@ -391,9 +396,16 @@
 
 		m_FailedVolumes = new ArrayList();
 		m_MOFExceptions = new ArrayList();
+		m_CleanupFailures = new ArrayList();
+
+		// copies removed so far in this batch, whichever volume they were removed for
+		ArrayList removedCopies = new ArrayList();
 
 		for( int i = 0; !m_Cancel && i < m_VolumesToDelete.length; i++ )
 		{
+			// Kept for getResultsPanel only if the delete of this volume fails too.
+			ArrayList cleanupFailures = new ArrayList();
+
 			// m_Volumes[i] may be an old VolumeImpl (deleted) -- need to update
 			VolumeInterface abstractVol = m_Facade.getStorageArrayInfo().getVolumeInterfaceFor(
 			                                                           ((VolumeInterface)m_VolumesToDelete[i]).getSymbolReference() );
@@ -428,16 +440,24 @@
 								try
 								{
 									m_Facade.removeVolumeCopy( info );
+									removedCopies.add( info );
 								}
 								catch( ManagementOperationFailedException ex )
 								{
 									// A password failure ends the whole delete without
-									// operationComplete; other removal errors are only traced and
-									// the loop goes on.
+									// operationComplete; other removal errors are recorded and
+									// traced, and the loop goes on.
 									if (isPasswordInvalid(ex))
 										return;
 
-									// error removing - just put a message in the trace
+									// The snapshot may still list a copy that was removed for an
+									// earlier volume of this batch; that one is not a failure.
+									if( !removedCopies.contains( info ) )
+									{
+										cleanupFailures.add( new CleanupFailure( getVolumeCopyLabel( info ), ex ) );
+									}
+
+									// error removing - put a message in the trace as well
 									Trace.println( 79, "VolumeOperationThread.deleteVolumes - " +
 									               "removeVolumeCopy or stopVolumeCopy call failed, " + ex );
 								}
@@ -466,13 +486,17 @@
 						}
 						catch( ManagementOperationFailedException ex )
 						{
-							// Return codes other than 30 and 167 are dropped and the volume delete
+							// Return codes other than 30 and 167 are recorded and the volume delete
 							// below still goes ahead.
 							if (isPasswordInvalid(ex))
 								return;
 
-							// 167: only the local mirror got deleted
-							if( ex.getJALReturnCode().getValue() == 167 )
+							// 167: only the local mirror got deleted, which has its own error box
+							if( ex.getJALReturnCode().getValue() != 167 )
+							{
+								cleanupFailures.add( new CleanupFailure( mirrorProxy.getRemoteUserLabel(), ex ) );
+							}
+							else
 							{
 								// Queued mirrors are reported only after the loop ends without
 								// cancel.
@@ -498,11 +522,12 @@
 					return;
 
 
-				// The dialog learns of the failure now, and the volume and its exception are
-				// stored side by side for getResultsPanel.
+				// The dialog learns of the failure now, and the volume, its exception and its
+				// cleanup failures are stored side by side for getResultsPanel.
 				volumeFailed( ((VolumeInterface)m_VolumesToDelete[i]).getDisplayLabel() );
 				m_FailedVolumes.add( m_VolumesToDelete[i] );
 				m_MOFExceptions.add( ex );
+				m_CleanupFailures.add( cleanupFailures );
 
 				Trace.println( 79, "VolumeOperationThread.deleteVolumes - " +
 				               "deleteVolume (snap or other) call failed, " + ex );
@@ -1073,9 +1098,84 @@
 	}
 
 	/**
-	 * Builds one three-line block per failed delete: bold label, then value, for the volume, cause
-	 * and recovery, with a blank line between blocks. With no failures, or before deleteVolumes
-	 * has run, the pane is empty.
+	 * One volume copy or mirror that deleteVolumes could not remove before it tried to delete the
+	 * volume itself.
+	 */
+	private static final class CleanupFailure
+	{
+		private final String m_ItemLabel;
+		private final ManagementOperationFailedException m_Exception;
+
+		CleanupFailure( String itemLabel, ManagementOperationFailedException ex )
+		{
+			m_ItemLabel = itemLabel;
+			m_Exception = ex;
+		}
+	}
+
+	/**
+	 * Names a volume copy by its source and target display labels joined by a comma; a side that
+	 * does not resolve to a volume is left out, so the result can be empty.
+	 */
+	private String getVolumeCopyLabel( VolumeCopyInfo info )
+	{
+		Object source = info.getSourceObjectInfo();
+		Object target = info.getTargetObjectInfo();
+		StringBuffer label = new StringBuffer();
+
+		if( source instanceof VolumeInterface )
+		{
+			label.append( ((VolumeInterface)source).getDisplayLabel() );
+		}
+
+		if( target instanceof VolumeInterface )
+		{
+			if( label.length() > 0 )
+				label.append( ", " );
+			label.append( ((VolumeInterface)target).getDisplayLabel() );
+		}
+
+		return label.toString();
+	}
+
+	/**
+	 * Appends a cause line, and a recovery line if there is recovery text, for each copy or mirror
+	 * in failures. Every line starts with its own newline, so nothing trails the last one.
+	 */
+	private void insertCleanupFailures( ErrorDocument doc, VolumeInterface volume, ArrayList failures )
+	{
+		String reason = Resource.getString( "DELETE_REASON" );
+		String recovery = Resource.getString( "DELETE_RECOVERY_STEPS" );
+
+		for( int i = 0; i < failures.size(); i++ )
+		{
+			CleanupFailure failure = (CleanupFailure)failures.get( i );
+
+			// Element 0 is the name of the volume, which the block already shows.
+			String[] text = getFailedVolumeStrings( volume, failure.m_Exception );
+
+			doc.insertNormal( "\n" );
+			doc.insertBold( reason );
+			if( failure.m_ItemLabel != null && failure.m_ItemLabel.length() > 0 )
+			{
+				doc.insertNormal( failure.m_ItemLabel + ": " );
+			}
+			doc.insertNormal( text[1] );
+
+			if( text[2].length() > 0 )
+			{
+				doc.insertNormal( "\n" );
+				doc.insertBold( recovery );
+				doc.insertNormal( text[2] );
+			}
+		}
+	}
+
+	/**
+	 * Builds one block per failed delete: bold label, then value, for the volume, cause and
+	 * recovery, then the same for the cause and recovery of each copy or mirror that could not be
+	 * removed first. Blocks are separated by a blank line. With no failures, or before
+	 * deleteVolumes has run, the pane is empty.
 	 */
 	public JPanel getResultsPanel()
 	{
@@ -1110,6 +1210,9 @@
 			doc.insertNormal( text[1] + "\n" );
 			doc.insertBold( recovery );
 			doc.insertNormal( text[2] );
+
+			// m_CleanupFailures has a list, maybe empty, at every index of m_FailedVolumes.
+			insertCleanupFailures( doc, volume, (ArrayList)m_CleanupFailures.get( i ) );
 		}
 
 		JTextComponent messageComp = new JTextPane( doc );
